The ID card read task always asks the reader for 80 bytes at a time. The number is written into the request frame, the offset step and the copy position, so there is no way to use smaller requests on a weak Bluetooth link where long replies tend to arrive short and use up the retries. Callers should be able to pick the largest chunk size per request when they create the task. A value that cannot fit in the frame's one-byte length field should be rejected. Without a choice, behaviour must stay exactly as it is today.

Right now `readFiles` walks every entry of `FrameCodec.bufferSizes`. For each file it sends the command frame, then loops over the file. In each loop it patches `readCardFrame` with the offset in bytes 2 and 3 and the requested length in byte 4. The requested length is either 80 or the remainder when fewer than 80 bytes are left. The literal 80 shows up in the class comment, the worked example in the chunk comment, the `pos + 80 > fileLength` test, the `frame[4] = 80` assignment, `pos += 80`, `chunkLength = 80`, and again in the separate `start` bookkeeping (`start + 80 > fileLength`, `start += 80`). The chunk size is fixed by hand in eight places and nobody calling the task can change it.

Why would anyone want to change it? A reply that comes back short is retried, but the budget is `retryCount <= 2`, so three retries. The existing comment says that budget is shared by every chunk of a file. On a link that loses the tail of longer packets, the natural fix is to ask for less per request. Today that means editing the code. I want the size to be a construction-time option, with 80 staying the default so the current call site, which builds the task from a single cache argument, keeps its exact behaviour.

I will add a `chunkSize` field and two constants, a default of 80 and a maximum of 255. The one-argument constructor delegates with the default. A second constructor takes the size and checks it. The upper limit comes straight from the frame layout. Byte 4 is a single byte, so 255 is the largest length the request can carry. Anything from 128 to 255 goes out as the same bit pattern after the `(byte)` cast, just as the remainder path already does with `(byte)(fileLength - pos)`. Zero or a negative number would never move `pos` forward, so the loop would spin on the same offset forever. Rejecting those in the constructor with an `IllegalArgumentException` is much better than a hang inside the synchronized block. A small getter lets the owning code log or show which size a task uses.

I thought about reading the size from a static on `FrameCodec`, since that class already holds `bufferSizes` and the shared frame. But that would be global mutable state next to a frame that is already mutated in place under the owner's lock. Two tasks could not use different sizes, and a value changed by one part of the program would quietly affect another. A per-task value set once in the constructor avoids both problems and needs nothing outside this class.

The key detail is that `start` and `pos` advance separately. `pos` is the offset sent to the card, and it is rewound on a retry. `start` is where the next good chunk lands in `fileData`, and it moves only after a successful `arraycopy`. If I changed only the request side and left `start += 80`, a chunk size of 64 would copy the second chunk to index 80 instead of 64. That leaves a hole and later throws `ArrayIndexOutOfBoundsException` near the end of the buffer. So the `start` step must use `chunkSize` as well, and the class comment and the worked example must be reworded so they no longer claim 80 is the only size.

Take the 1024-byte example from the existing comment with the default size. `pos` goes 0, 80, …, 960. At 960, `960 + 80 > 1024` holds, so `chunkLength` is 64, byte 4 is 64 and `pos` becomes 1024. That is twelve 80-byte chunks and one 64-byte chunk, the same as today. `start` follows the same steps, and the file is put into `responses` when `pos == fileLength`. With `chunkSize` set to 64, the test `pos + 64 > 1024` never holds before `pos` reaches 1024, because 960 + 64 equals 1024 exactly. So the file goes in sixteen full 64-byte chunks, each with byte 4 = 64 and `start` stepping 0, 64, …, 960.

A size that does not divide the file works too. With 100 and a 1024-byte file, `pos` runs 0 to 900 in ten full chunks. At 1000, `1000 + 100 > 1024` holds, so the last chunk is 24 bytes and byte 4 is 24. `start` also reaches 1000 and the final copy writes bytes 1000 through 1023. For `start`, the `start + chunkSize > fileLength` branch only matters after the last chunk, where it clamps `start` to `fileLength`. That mirrors today's logic.

The retry path needs no change. It rewinds with `pos -= chunkLength`, and `chunkLength` is whatever was asked for in that round, so it stays correct for any size. The short-reply check `FrameCodec.readLength(payload) < chunkLength + 2` and the copy from offset 2 are also written in terms of `chunkLength`. They keep working when the size changes.

One thing I am leaving alone on purpose is the retry budget. With smaller chunks a file needs more requests, and the three shared retries are spread over more of them. That is a separate policy question, and the comment about the shared budget stays true as it is. The offset is still written as two bytes from `intToBytes`, so files are limited to 16-bit offsets whatever the chunk size. That does not change either.

I also want one extra device log line next to the existing "文件长度:" line, showing the chunk size used for the file. When a trace shows short replies, it should be clear whether the task used the default or a smaller size. It goes through the same `SenterLog.log` call and tag as the neighbouring lines.

Whether a real reader accepts lengths above 80 is something I cannot promise from this class. The constructor only enforces what the frame can encode. That is why the default stays at 80 and why I will describe the larger values as dependent on the device. The owning code that builds the task probably keeps using the one-argument constructor for now, so nothing that reaches the card changes until someone passes a size on purpose.

A test should pin down several things. With the default, the frames sent for a 1024-byte file carry twelve lengths of 80 and then 64 at offset 960, and the stored file matches the concatenated payloads. With 64, there are sixteen frames, all of length 64, and the file is assembled at the right positions. With 100, the last frame carries 24. A constructor call with 0, −1 or 256 throws, and 1 and 255 are accepted.

@@ -6,17 +6,48 @@
 import java.util.concurrent.Callable;
 
 /**
- * Reads every file listed in FrameCodec.bufferSizes from the card in chunks of at most 80 bytes
- * and stores each finished file in NfcResultCache.responses under its index.
+ * Reads every file listed in FrameCodec.bufferSizes from the card in chunks of at most chunkSize
+ * bytes (80 unless another size is given at construction) and stores each finished file in
+ * NfcResultCache.responses under its index.
  */
 final class IdCardReadTask
   implements Callable
 {
   private NfcResultCache owner;
   
+  /** Chunk size used when none is given; matches what the reader has always been asked for. */
+  static final int DEFAULT_CHUNK_SIZE = 80;
+  
+  /** Largest chunk size the one-byte length field of the read frame can carry. */
+  static final int MAX_CHUNK_SIZE = 255;
+  
+  private final int chunkSize;
+  
   IdCardReadTask(NfcResultCache cache)
   {
+    this(cache, DEFAULT_CHUNK_SIZE);
+  }
+  
+  /**
+   * Creates a task that asks the card for at most chunkSize bytes per request. Smaller sizes can
+   * help on links that drop the tail of long replies; sizes above the default depend on what the
+   * reader accepts.
+   *
+   * @throws IllegalArgumentException if chunkSize is below 1 or above MAX_CHUNK_SIZE
+   */
+  IdCardReadTask(NfcResultCache cache, int chunkSize)
+  {
+    if ((chunkSize < 1) || (chunkSize > MAX_CHUNK_SIZE)) {
+      throw new IllegalArgumentException("chunkSize must be between 1 and " + MAX_CHUNK_SIZE + ": " + chunkSize);
+    }
     owner = cache;
+    this.chunkSize = chunkSize;
+  }
+  
+  /** Returns the largest number of bytes requested from the card in one frame. */
+  final int getChunkSize()
+  {
+    return chunkSize;
   }
   
   public final Boolean readFiles()
@@ -44,6 +75,7 @@
         int fileLength = FrameCodec.bufferSizes[j];
         byte[] fileData = new byte[fileLength];
         SenterLog.log("SENTER.DEVICE_LOG", "文件长度:" + fileLength);
+        SenterLog.log("SENTER.DEVICE_LOG", "分块长度:" + chunkSize);
         int start = 0;
         int pos = 0;
         int retryCount = 0;
@@ -57,9 +89,10 @@
           frame[2] = offset[1];
           frame[3] = offset[0];
           int chunkLength;
-          // The last chunk carries only the remainder, e.g. a 1024-byte file gives twelve 80-byte
-          // chunks and one 64-byte chunk at offset 960.
-          if (pos + 80 > fileLength)
+          // The last chunk carries only the remainder, e.g. a 1024-byte file read with the default
+          // chunk size of 80 gives twelve 80-byte chunks and one 64-byte chunk at offset 960.
+          // Lengths above 127 go out as the same unsigned byte value.
+          if (pos + chunkSize > fileLength)
           {
             chunkLength = fileLength - pos;
             frame[4] = ((byte)(fileLength - pos));
@@ -67,9 +100,9 @@
           }
           else
           {
-            frame[4] = 80;
-            pos += 80;
-            chunkLength = 80;
+            frame[4] = ((byte)chunkSize);
+            pos += chunkSize;
+            chunkLength = chunkSize;
           }
           SenterLog.log("SENTER.DEVICE_LOG", "请求:" + ByteUtils.toHex(frame));
           if (owner.write(FrameCodec.prefixLength(frame)) == 248)
@@ -106,10 +139,11 @@
           // The payload's first two bytes are skipped, so the copy needs at least chunkLength + 2 bytes
           // in the payload.
           System.arraycopy(payload, 2, fileData, start, chunkLength);
-          if (start + 80 > fileLength) {
+          // start must advance by the same step as pos, otherwise chunks land at the wrong index.
+          if (start + chunkSize > fileLength) {
             start = fileLength;
           } else {
-            start += 80;
+            start += chunkSize;
           }
           // A file is published only after its last chunk arrives, so responses never holds a
           // partial file.
